The orders list can draw a row in a monitoring, a delivered or a cancelled layout, but every order currently gets the monitoring layout, whatever its status. The other two layouts are never used. A screen that creates the adapter should be able to say which order statuses count as delivered and which count as cancelled, and matching orders should then appear in those layouts. Letter case in a status should not matter. Orders with any other status keep the monitoring layout, and a screen that configures nothing must see the same rows as today.

The adapter is already built for three kinds of row. `onCreateViewHolder` inflates a different layout for view type 0, for 1 and for anything else, and `onBindViewHolder` has a matching branch for 0, 1 and 2. The decision that should feed both of them is missing, because `getItemViewType` returns 0 for every position. As a result, the delivered and cancelled branches are never reached, and an order that was delivered or cancelled looks like one that is still being monitored.

What is missing is a rule that turns an order's status into a view type. The model already carries `order_status`, so no new data is needed. What I don't know from this code is which words the backend puts in that field. If I hard-coded "Delivered" or "Cancelled" in the adapter, I would be guessing, and a wrong guess would silently leave everything in the monitoring layout. The screen that creates the adapter is a better place for that knowledge.

I therefore add two optional constructor parameters, `deliveredStatuses` and `cancelledStatuses`, both sets of strings that are empty by default. I considered a function parameter that maps an order to a view type. It would be more flexible, but every caller would then have to know the integers 0, 1 and 2, which are an internal detail between the adapter's own methods. Sets of statuses say what the caller means and keep those integers private.

The defaults matter for compatibility. The existing screen constructs the adapter with just a list and itself as the listener, so the new parameters have to come last and have default values. With both sets empty, no status can match, `getItemViewType` falls through to the monitoring type, and that screen keeps the rows it has now. It opts in by passing its statuses when it is ready.

Take an order whose `order_status` is "Completed", in an adapter created with `deliveredStatuses = setOf("completed")`. Under the present rule there is no way to express that setting, and the order gets 0 and the monitoring layout. Under the new rule the comparison ignores case, so the order gets 1, `layout_myorders_delivered` is inflated and the delivered holder is bound. An order with "Pending" in the same adapter matches neither set and still gets 0.

I compare with `equals` and `ignoreCase = true` rather than with a plain set lookup, because a difference in capitals between the configured word and the received one is an easy mistake whose only symptom would be the wrong layout. I don't trim whitespace or match partial words, since that could catch statuses the caller did not intend. The sets will probably hold one or two words each, so scanning them for each row costs very little. The helper takes a nullable status, and a null matches nothing, which leads to the monitoring row.

A caller could put the same status in both sets. I could reject that in the constructor, but a configuration slip about row appearance does not seem worth an exception. Instead the delivered set is checked first, so delivered wins, and I state that in the class comment so the outcome is defined rather than accidental.

With three view types really in use, the bare numbers become a risk, because three methods have to agree on them. I give them names in a private companion object and use those names in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The values stay 0, 1 and 2. The `else` branch in `onCreateViewHolder` still produces the cancelled holder, which is correct because `getItemViewType` can only return the three named types. The type checks in `onBindViewHolder` stay as they are. The comments that spell out the numbers, or that say every position returns 0, have to change along with the code.

One difference is that `getItemViewType` now reads the order at the given position, where before it ignored its argument. A position outside `items` therefore throws instead of returning 0. `RecyclerView` should only ask about positions within the item count, and `onBindViewHolder` already does the same lookup, so I don't add a bounds check. Delivered and cancelled rows still receive `clickListenter2` through their `bind` calls, so opting in does not cost a screen its tap handling.

A test should pin down `getItemViewType`, since the whole feature rests on it. With no statuses configured, orders of any status should give 0. With both sets filled, one order from each group and one unrelated status should give 1, 2 and 0, and a status that differs only in case should still match. A status present in both sets should give 1. Reading the result through the public method is enough, so the constants can stay private. Checking that each type really inflates its own layout needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyOrders to RecyclerView rows and reports taps to an onOrderClickListenter.
- * getItemViewType picks a view type, onCreateViewHolder maps it to one of three holder classes
+ * getItemViewType picks a view type by matching the order's status against the configured
+ * statuses, onCreateViewHolder maps it to one of three holder classes
  * with their own layouts, and onBindViewHolder checks the holder's type again before calling its
  * bind. Each bind fills the text fields from one order and sets a click handler that passes the
  * order and its current position back to the listener. submitMyOrders replaces the whole list.
@@ -18,26 +19,37 @@
 
 /**
  * items starts empty by default; clickListenter2 receives row taps from all three holder kinds.
+ *
+ * deliveredStatuses and cancelledStatuses list the order_status values, in any letter case, whose
+ * rows use the delivered and the cancelled layout. A status found in both counts as delivered.
+ * Every other order uses the monitoring layout, so with both sets empty all rows do.
  */
 class MyOrdersRecyclerAdapter(
     var items: List<MyOrders> = ArrayList(),
-    var clickListenter2: onOrderClickListenter
+    var clickListenter2: onOrderClickListenter,
+    private val deliveredStatuses: Set<String> = emptySet(),
+    private val cancelledStatuses: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MONITORING = 0
+        const val VIEW_TYPE_DELIVERED = 1
+        const val VIEW_TYPE_CANCELLED = 2
+    }
+
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 uses the monitoring layout, 1 uses the delivered layout, and any other value
-        // uses the cancelled layout.
+        // Any view type other than monitoring and delivered uses the cancelled layout.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_MONITORING -> {
                 myOrdersViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.layout_myorders_monitoring, parent, false)
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_DELIVERED -> {
                 myOrdersViewHolderDelivered(
                     LayoutInflater.from(parent.context).inflate(R.layout.layout_myorders_delivered, parent, false)
                 )
@@ -68,15 +80,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The is checks make sure a holder is bound only by its own class's bind. A view type
-        // other than 0, 1 or 2 binds nothing.
+        // other than the three named ones binds nothing.
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_MONITORING -> {
                 if (holder is myOrdersViewHolder) holder.bind(items.get(position), this.clickListenter2)
             }
-            1 -> {
+            VIEW_TYPE_DELIVERED -> {
                 if (holder is myOrdersViewHolderDelivered) holder.bind(items.get(position), this.clickListenter2)
             }
-            2 -> {
+            VIEW_TYPE_CANCELLED -> {
                 if (holder is myOrdersViewHolderCancelled) holder.bind(items.get(position), this.clickListenter2)
             }
         }
@@ -85,11 +97,24 @@
     }
 
     /**
-     * Returns 0 for every position, so each row uses myOrdersViewHolder and the monitoring layout,
-     * whatever the order's status.
+     * Picks the row kind from the order's status. deliveredStatuses is checked before
+     * cancelledStatuses, and a status in neither set gives the monitoring row.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        val status = items.get(position).order_status
+
+        return when {
+            containsStatus(deliveredStatuses, status) -> VIEW_TYPE_DELIVERED
+            containsStatus(cancelledStatuses, status) -> VIEW_TYPE_CANCELLED
+            else -> VIEW_TYPE_MONITORING
+        }
+    }
+
+    /**
+     * Compares whole statuses and ignores letter case. A null status matches nothing.
+     */
+    private fun containsStatus(statuses: Set<String>, status: String?): Boolean {
+        return statuses.any { it.equals(status, ignoreCase = true) }
     }
 
     class myOrdersViewHolder
